The change password screen can only be submitted by tapping the save button. A user who has just typed the confirmation has to leave the keyboard and find that button, and after a rejected attempt has to tap the right field again before correcting it.

Please make the form usable from the keyboard. Next should move through the password fields, and Done on the confirmation should save exactly as the button does. When a local check fails, by either route, focus should go to the field that needs correcting. The keyboard should close once the request is sent.

Today the only thing wired to startSave in setupFields is the click listener on mSaveButton. Nothing around it deals with keyboard actions, so the platform most likely picks a default action key for each field, and on the last field the most that key does is close the keyboard. The user types a confirmation, dismisses the keyboard, and then has to reach for the button. For a short form made of nothing but text fields, that is an avoidable detour.

The failure path has a similar gap. Each branch of startSave sets error and marks a field, with forceInputValidation in the first three branches and setError in the mismatch branch. After that, the method only shows a toast. Focus stays wherever it was, which would be the confirmation field for somebody who had just pressed Done there. Submitting from the keyboard would therefore be only half useful if the user still had to tap back into the field that was rejected.

I want Done to call startSave itself rather than a separate path. The checks, their order and their messages then remain in one place, and the button and the keyboard cannot drift apart. The other option is to have the listener call performClick on the save button, but that ties the keyboard to a view for no gain, since the click listener does nothing except call startSave.

For Next, I could set only the action and let the platform search for the next focusable view. GBTextField is a composite view, though, and it may contain focusable children besides its edit text, so I prefer to name the target explicitly. The chain is mCurrentPasswordField to mNewPasswordField to mConfirmPasswordField. If the user has no password yet, the current password field is not needed and its listener simply never fires, so the chain needs no special case for that user.

All three fields need the same wiring, namely an imeOptions value and a listener that reacts to that one action, so a small helper taking the field, the action and a callback keeps this in one place. The listener returns true only for the action it was given. A physical Enter key usually arrives as IME_NULL, which the listener leaves unhandled, so the platform's own treatment still applies there. Returning true for Done also means that the platform does not close the keyboard by itself, which is what I want when a check fails and the user has to keep typing.

Inside startSave I keep the chain of conditions as it is and record an errorField next to each error. Three of the branches have an obvious target: the current password field when its value is missing, and the new password field both for a space or colon and for a mismatch, because that is the field the mismatch branch already marks. The branch for an empty new or confirmed value is different, because one condition covers two fields. There I pick the confirmation field if newPassword is valid and the new password field otherwise, so focus lands on the first empty one. The call to forceInputValidation on mNewPasswordField in that branch stays, since changing which field is marked is a separate question.

Take a user with a password who enters the current one, types "secret12" as the new one and leaves the confirmation empty. The present code reaches the second branch, shows the getEnterAndConfirmNewPass message and leaves focus alone. With the new code the message is the same, and the confirmation field takes focus. If the new value is "abc 12" and the confirmation matches, the third branch shows the getSpacesNotAllowed message under both versions, but now the cursor also returns to the new password field. Neither input sends a request, before or after.

When every check passes, the keyboard should go away before doUpdatePassword is called, because the form has nothing more to ask for. I take the window token from currentFocus and return early when no view has focus, which can happen if the user never touched a field after the screen opened. Hiding the keyboard has a useful side effect: the Done key is gone while the request runs, so it cannot easily be pressed twice. A quick double tap on the save button can still send two requests, as it can now, and I leave that alone.

One point has to be checked on a device. GBTextField may run its validators or clear its error mark when focus changes, and I request focus after the marking calls. If gaining focus clears the mark set by setError(true), the mismatch case would lose its highlight, although the toast would still explain the problem. ProfileListSettingsClassicActivity opens this screen through startActivity with a section id, and that call keeps working unchanged because neither its signature nor the extra is involved.

A UI test should press Next in the current and new password fields and assert which field has focus afterwards. It should press Done with an empty confirmation, with "abc 12" in both fields and with two different values, and check the focused field each time as well as the absence of a request. A last case should press Done with valid input and verify that exactly one update is sent with the typed values, and that tapping the button with the same input gives the same call.

@@ -2,8 +2,9 @@
  * Lets the signed-in user set a new password, asking for the current one only when the classic
  * user already has one. onCreate reads the section id from the launching intent, binds the views
  * and paints the section background, then builds the navbar and the three fields, all styled from
- * Settings for that section. Tapping the save button runs startSave, which checks the inputs
- * locally in a fixed order and either shows a toast or sends the update through GBApiUserManager,
+ * Settings for that section. Tapping the save button, or pressing Done on the keyboard in the
+ * confirm field, runs startSave, which checks the inputs locally in a fixed order and either shows
+ * a toast and focuses the field to correct, or sends the update through GBApiUserManager,
  * finishing on success. onStart and onStop share an application-wide counter with other screens to
  * decide when stats tracking starts and stops.
  */
@@ -16,6 +17,8 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -104,6 +107,40 @@
         GBButtonGlobalStyleHelper.startHelperButton(mSaveButton).styleButtonWithLevel(1, button)
         mSaveButton.setText(Languages.getModify())
         mSaveButton.setOnClickListener { startSave() }
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next goes from the current password to the new
+     * one and then to the confirmation, where Done does the same as tapping the save button.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(mCurrentPasswordField, EditorInfo.IME_ACTION_NEXT) {
+            mNewPasswordField.simpleEditText.requestFocus()
+        }
+        setKeyboardAction(mNewPasswordField, EditorInfo.IME_ACTION_NEXT) {
+            mConfirmPasswordField.simpleEditText.requestFocus()
+        }
+        setKeyboardAction(mConfirmPasswordField, EditorInfo.IME_ACTION_DONE) { startSave() }
+    }
+
+    private fun setKeyboardAction(field: GBTextField, action: Int, onAction: () -> Unit) {
+        field.simpleEditText.imeOptions = action
+        field.simpleEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is left to the default handling.
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without a focused view there is no keyboard to close.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun setupNavbar() {
@@ -123,7 +160,8 @@
      * Only the first failing check sets error, in this order: a missing current password when one
      * exists, an empty new or confirm value, a space or colon in the new value, then a mismatch.
      * For example, a new value "abc 12" with a matching confirmation stops at the third check and
-     * shows the spaces message, and no request is sent.
+     * shows the spaces message, and no request is sent. The field to correct then takes the focus;
+     * when all checks pass, the keyboard is closed before the request is sent.
      */
     private fun startSave() {
         // Stays null for users without a password, and that null is what doUpdatePassword
@@ -136,23 +174,32 @@
         val newPassword = mNewPasswordField.text
         val confirmation = mConfirmPasswordField.text
         var error: String? = null
+        // Set together with error: the field that the user has to correct.
+        var errorField: GBTextField? = null
         if (hasPassword && !Utils.isStringValid(currentPassword)) {
             error = Languages.getEnterCurrentPass()
+            errorField = mCurrentPasswordField
             mCurrentPasswordField.forceInputValidation()
         } else if (!Utils.isStringValid(newPassword) || !Utils.isStringValid(confirmation)) {
             error = Languages.getEnterAndConfirmNewPass()
+            // Either value may be the empty one, so the first empty field is chosen.
+            errorField = if (Utils.isStringValid(newPassword)) mConfirmPasswordField else mNewPasswordField
             mNewPasswordField.forceInputValidation()
         } else if (Utils.containsWhiteSpace(newPassword) || newPassword?.contains(":") == true) {
             error = Languages.getSpacesNotAllowed()
+            errorField = mNewPasswordField
             mNewPasswordField.forceInputValidation()
         } else if (!newPassword.contentEquals(confirmation)) {
             error = Languages.getPassNotTheSame()
+            errorField = mNewPasswordField
             mNewPasswordField.setError(true)
         }
 
         if (error != null) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            errorField?.simpleEditText?.requestFocus()
         } else {
+            hideKeyboard()
             GBApiUserManager.instance().doUpdatePassword(
                 this, currentPassword, newPassword, object : GBApiUserManager.GBApiUserListener {
                     override fun onRequestFailed(errorMessage: String) {
